The feedback screen's render code assembles its full-size container by hand: it starts composer groups, creates or reuses the node, writes the key hash and closes everything at the end. The check for a missing feedbackViewModel throws in the middle of that, with the container half open. Both modes also repeat the same skip check, and invoke has two identical branches. We want this file to hold only what is specific to the feedback screen, with no manual node or group bookkeeping for the container. Layout, arguments and exceptions must stay the same, but a missing view model should be reported before the container is started.

In mode 0, render does two jobs. One belongs to this screen: remember the keyboard and scroll state, launch the scroll effect, collect state from the activity and call FeedbackScreens.FeedbackContent. The other is a long stretch of composer calls that reproduces a box container by hand. The second job takes more room than the first and says nothing about feedback.

The manual part starts group 733328855, asks BoxKt for a measure policy, starts group -1323940314, reads the compound key hash and the local map, checks the applier, starts a reusable node, creates or reuses it, pushes the policy and locals, conditionally writes the hash and materializes the modifier under key 2058660585. Only after the screen call does endGroups close it all, steered by four positional booleans. Anyone who touches this has to keep the opening and closing halves in step by eye.

The present comments admit the hazard: an early return between the opening and endGroups would leave the groups unbalanced. Yet the check on feedbackViewModel sits exactly in that span. When the field is null, the method throws with the node started and the groups pending. An exception ends the pass anyway, so I do not claim a visible corruption, but a precondition on the activity has no reason to be tested in the middle of building a layout node.

The foundation library already has the composable that does this job. The file calls BoxKt for the measure policy, with top-start alignment and false for propagating minimum constraints, so calling BoxKt.Box with those same two values and the same fillMaxSize modifier asks for the same container. Box then owns the opening, the applier check, the node and the closing, and the two halves cannot drift apart here.

I considered moving the manual sequence into a private helper pair, one method to open and one to close. That would shorten render, but the pairing rule would survive, merely spread over two methods, and the file would still carry the group keys and the hash handling. Since the library offers the whole operation as one call that takes its content as a function, wrapping the low-level calls is the weaker choice.

Calling Box from Java means passing every parameter explicitly, including the trailing changed and default masks. I pass 0 for both. For changed, 0 means nothing is known about the arguments, which is the safe claim and matches the 0 that rememberBoxMeasurePolicy receives today. For default, 0 means every argument is really supplied, which is true: modifier, alignment, the boolean and the content are all there.

The content is a plain three-argument lambda that returns Unit. I do not wrap it in composableLambda the way the theme branch wraps its child, because today the screen call runs directly in the surrounding scope with no restartable wrapper of its own. A plain function keeps that arrangement. The screen call inside must use the composer handed to the content, so its composer argument becomes boxComposer, while the 134217800 mask and the order of the other arguments stay as they are.

Java captures only locals that are assigned once. The activity, the launcher, the four state holders, the scroll state, the keyboard flag and the view model all meet that. The one local that is reassigned in this branch is the remembered effect, and the content does not need it. So the getters can stay in their present order, simply resolved ahead of the box instead of inside it. They take no composer, so running them earlier does not alter the group sequence.

That ordering fixes the view model case by itself. Take an activity whose feedbackViewModel is null. Under the present code, the composer has already gone through startReusableNode, createNode or useNode, and materialize before throwUninitializedPropertyAccessException is called with "feedbackViewModel". Under the new code, the same call with the same name happens after the activity state is read and before Box is entered, so none of the box's groups is open. The exception is the same; only the moment moves.

The skip check is the other piece of repeated bookkeeping. Both branches test whether changed masked with 0xb equals 2, then ask getSkipping, then call skipToGroupEnd and return. The condition does not depend on the mode, so it can stand once before the switch. With changed equal to 2 and a composer that is skipping, both modes skip and return before and after. With changed equal to 6, the mask also gives 2, so the result is again the same.

With changed equal to 3, the mask gives 3, the condition fails and the branch composes, just as now. Joining the two tests with a short-circuit and keeps a small detail intact: getSkipping is consulted only when the mask matches. The casts of composer to its own type in those checks do nothing, so the shared check uses the parameter directly. A null view model still goes unnoticed on a skipped pass, because the skip comes first in both versions.

In invoke, the switch on index leads to the same render call and the same Unit value either way. The mode decision is already made in render, so the switch only suggests a difference that does not exist. One call and one return express it. FeedbackActivity passes FeedbackContent(this, 1) to composableLambdaInstance, and neither the constructor nor the Function2 shape changes, so that keeps working as it is.

Some comments have to follow the code. The class header says the node is built by hand, which stops being true, and the notes about pending groups and endGroups lose their subject. The remark that imageUriState goes before messageState stays valuable, because the getters still run in the other order and the parameter types do not reveal a swap. The note that a new FeedbackActionProvider is created on each composition also stays true, and I leave that behaviour alone.

A Compose test should pin down three things. The screen should fill its parent and start at the top, as it does today. Toggling the keyboard state should recompose the screen with the new flag, since that value is still read in the same scope and captured afresh on each pass. And composing mode 0 with an unassigned feedbackViewModel should fail with the uninitialized-property exception naming that field. It is also worth composing through index 1 once, so that the theme branch is covered with the shared skip check.

@@ -1,10 +1,10 @@
 /*
  * Composes the feedback screen as a two-mode Compose content lambda. A non-zero index wraps a
  * mode-0 instance in AppTheme. Mode 0 remembers keyboard and scroll state and launches
- * KeyboardScrollEffect keyed on the keyboard value. It then builds a full-size Box layout node by
- * hand and renders FeedbackScreens.FeedbackContent inside it, using state and callbacks read from
- * the owning FeedbackActivity. The activity must have set feedbackViewModel before mode 0
- * composes.
+ * KeyboardScrollEffect keyed on the keyboard value. It then reads state and callbacks from the
+ * owning FeedbackActivity and renders FeedbackScreens.FeedbackContent inside a full-size
+ * foundation Box. The activity must have set feedbackViewModel before mode 0 composes; a missing
+ * one is reported before the Box is started.
  */
 package app.ui2;
 
@@ -27,21 +27,20 @@
 
     /**
      * invoke delegates here for every index. The mode is read from index, and the activity is
-     * captured once for both branches.
+     * captured once for both branches. The skip check is the same for both modes and runs before
+     * either branch.
      */
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
         int mode = this.index;
         FeedbackActivity owner = activity;
+        // getSkipping is only consulted when the changed mask says the inputs are the same.
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (mode) {
             case 0:
                 {
-                    if ((changed & 0xb) == 2) {
-                        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The keyboard state is read twice: once as the LaunchedEffect key, and once,
                     // cast to Boolean, as keyboardVisible for the screen.
                     androidx.compose.runtime.State keyboardState = FeedbackScreens.rememberKeyboardState(composer);
@@ -71,48 +70,9 @@
                     // Because the effect is keyed on keyboardValue, it is cancelled and relaunched
                     // each time that value changes, for example from false to true.
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(keyboardValue, effectBlock, composerImpl, 0);
-                    // Full-size box holding the feedback screen
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-                    // The groups opened here and below stay open until the endGroups call after
-                    // the screen is composed, so an early return in between would leave them
-                    // unbalanced.
-                    composerImpl.startReplaceableGroup(733328855);
-                    // The Box aligns its content top-start and does not propagate minimum
-                    // constraints (false).
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 skippableContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                    // When composerImpl.getApplier() is not an androidx.compose.runtime.Applier, androidx.compose.runtime.ComposablesKt.invalidApplier() is called and execution
-                    // never passes this point.
-                    if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // On first insertion a new layout node is created from the ComposeUiNode
-                    // constructor; on recomposition the existing node is reused.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy and the composition locals are pushed onto the node
-                    // before its content is materialized.
-                    app.animation.ComposerHelper.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    app.animation.ComposerHelper.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only on insertion or when it differs from
-                    // the remembered value.
-                    if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                        app.animation.ComposerHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                    }
-                    // The modifier-derived content is materialized onto the node through its
-                    // skippable updater, before the feedback screen is emitted as its child.
-                    node.ComposeUiRowColumn.materialize(0, skippableContent, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
+                    // Everything the screen needs from the activity is read here, before the box
+                    // is started. The box content below captures these locals, so each of them
+                    // must be assigned only once.
                     androidx.activity.result.ActivityResultLauncher resultLauncher = owner.getResultLauncher();
                     MutableState nameState = owner.getTitleState();
                     MutableState emailState = owner.getEmailState();
@@ -121,28 +81,27 @@
                     boolean keyboardVisible = (Boolean) keyboardState.getValue();
                     PollViewModel feedbackViewModel = owner.feedbackViewModel;
                     // A null feedbackViewModel throws an uninitialized-property exception naming
-                    // it, so the activity must assign it before this branch composes.
+                    // it, so the activity must assign it before this branch composes. None of the
+                    // box's groups is open yet when this throws.
                     if (feedbackViewModel == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("feedbackViewModel");
                         throw null;
                     }
-                    // imageUriState is passed before messageState here, the reverse of the getter
-                    // order above. A new FeedbackActionProvider in mode 1 is created on each
-                    // composition.
-                    FeedbackScreens.FeedbackContent(owner, resultLauncher, nameState, emailState, imageUriState, messageState, scrollState, keyboardVisible, feedbackViewModel, new FeedbackActionProvider(owner, 1), composerImpl, 134217800);
-                    // This closes the node and the groups opened above, so it must stay after the
-                    // screen call.
-                    app.animation.ComposerHelper.endGroups(composerImpl, false, true, false, false);
+                    // Full-size box holding the feedback screen
+                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
+                    // The Box aligns its content top-start and does not propagate minimum
+                    // constraints (false). It opens and closes its own node and groups. The last
+                    // two arguments claim nothing about changed inputs and use no defaults.
+                    androidx.compose.foundation.layout.BoxKt.Box(modifier, androidx.compose.ui.Alignment.Companion.getTopStart(), false, (boxScope, boxComposer, boxChanged) -> {
+                        // imageUriState is passed before messageState here, the reverse of the
+                        // getter order above. A new FeedbackActionProvider in mode 1 is created on
+                        // each composition.
+                        FeedbackScreens.FeedbackContent(owner, resultLauncher, nameState, emailState, imageUriState, messageState, scrollState, keyboardVisible, feedbackViewModel, new FeedbackActionProvider(owner, 1), boxComposer, 134217800);
+                        return kotlin.Unit.INSTANCE;
+                    }, composerImpl, 0, 0);
                     return;
                 }
             default:
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Wraps the screen (mode 0) in the app theme
                 ThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1255344762, true, new FeedbackContent(owner, 0)), composer, 48, 1);
                 return;
@@ -151,14 +110,8 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        kotlin.Unit a = kotlin.Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                render((androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
-                return a;
-            default:
-                render((androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
-                return a;
-        }
+        // render picks the mode from index, so every index takes the same path here.
+        render((androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
